The share dialog appears with a staggered spring slide-in, but it disappears abruptly. Choosing a target, tapping the close area or pressing back makes the window vanish at once. This feels inconsistent with the entrance.

The targets should leave the same way they arrived: slide back down one after another while fading, and only then should the dialog close. Back should still count as a cancel. A second tap while the dialog is leaving must not report another share choice. Showing the dialog again must replay the normal entrance.

Today the dialog's whole motion lives in `open()`. It builds a `SpringChain` with one spring per entry in `views`, which holds the two share targets in the order they were added. Every spring starts at `SM.dip2px(context, 100)`, and only the control spring at index 0 gets an end value of 0. The chain drags the others after it, so the targets rise into place one after another. Each spring's listener writes its value straight into `setTranslationY` and makes the view visible when it activates. The exit has no motion at all. The close view calls `dismiss()` directly, `onClick` calls `dismiss()` right after the callback, and back goes through the default `Dialog` handling, which cancels.

The missing piece is the reverse of `open()`: a chain that carries each target from where it currently sits down by the same 100dp and fades it out. Only when that chain has settled should the window actually go away. All three exits need it: the close view, the two share targets, and the back key.

I considered overriding `dismiss()` itself so every caller gets the animation for free. I don't want that. `dismiss()` is also what the system and outside code use when the window has to go now, for example while the host Activity is finishing. Delaying that behind a spring risks touching a window that is already gone. So `dismiss()` keeps its plain meaning. A private `close(boolean cancel)` animates and then calls `dismiss()`, or `cancel()` when the exit came from the back key. That keeps the cancel semantics a back press has today: `cancel()` still reaches any cancel listener and then dismisses.

The close chain uses the same `SpringChain.create(50, 5, 60, 6)` parameters as the entrance, so both directions share one feel. Each spring's current value is first set to its own view's `getTranslationY()`. At rest that is 0. If the user closes while the slide-in is still running, each target leaves from where it is instead of jumping. The control spring at index 0 then gets `distance` as its end value. The listener writes the value to `setTranslationY` as before, and it also sets alpha to `1 - value / distance`, clamped to between 0 and 1 so overshoot cannot produce an invalid alpha.

Take a density where `SM.dip2px(context, 100)` gives 200. Under the present lines, tapping the close view removes the window in the same frame and the targets never move. Under the new lines, the first target starts at 0 with alpha 1. Halfway, at 100, its alpha is 0.5, and at 200 it is fully transparent. The second target trails it through the chain. Once the trailing spring comes to rest, the window is dismissed.

Knowing when the chain is finished is the delicate part. I attach `onSpringAtRest` to the listener of the last spring only. With index 0 as the control, the last spring is the one dragged furthest behind, so it is the last to settle. One case never produces a rest event. If the control spring already sits at `distance`, for instance when close runs before the first frame of the slide-in, `setEndValue(distance)` does nothing and nothing activates. For that case I check the control spring's current value first and finish immediately when it is already at or past `distance`.

A half-finished slide-in is another conflict. The springs from `open()` would keep writing `translationY` while the close chain writes it too, and the views would jitter. So `open()` now keeps its chain in a field, `openChain`, and `close` first calls `setAtRest()` on each of its springs. That freezes them where they are, which is exactly the position the close chain then reads from `getTranslationY()`.

Re-entry needs a `closing` flag. Without it, a second tap on a target during the slide-out would call `universalCallBack.callBack` again. WeChatShare passes a callback there that presumably starts a share, so the share would run twice. `onClick` now returns early while `closing` is true. `close` and `onBackPressed` ignore repeat calls too. `show()` resets the flag before `open()`, so a dialog that was dismissed from outside mid-close can still be shown and used again.

`finishClose` is where the animation hands over to the window. It first checks `isShowing()`, so a late rest event after an outside dismiss, or a second rest event, does nothing. Then it sets every target back to `View.INVISIBLE` with alpha 1 and calls `cancel()` or `dismiss()`. The entrance makes targets visible in `onSpringActivate`, so the layout probably starts them hidden. Returning them to that state means the next `show()` replays the entrance from the same starting point. As a second safeguard, `onSpringActivate` in `open()` also resets alpha to 1, in case an earlier close was cut short before `finishClose` ran.

What a caller notices: the callback is still called synchronously from `onClick` with 0 or 1, and still before the dialog goes away. The window now stays on screen for the length of the slide-out instead of closing in the same frame. The comment noting the NullPointerException when no callback was set stays true. Both constructor calls in the program only construct the dialog, and one of them sets a callback, so nothing they rely on changes. The class header comment currently says the dialog simply closes itself, so it needs updating to describe the slide-out and the back-key behaviour.

Overriding `onBackPressed` bypasses the default check of whether the dialog is cancelable. Nothing in this class calls `setCancelable`, and the known callers probably don't either, so this changes nothing today. It is still worth remembering if someone later makes the dialog non-cancelable.

A test should show a dialog built on an Activity and click a share target twice in quick succession. It should assert that the callback fires exactly once, with the right code, and that the dialog is still showing before the spring system has advanced and no longer showing after it settles. A second case should close and then show again. It should check that the targets are back at alpha 1 and that a click reports a choice once more. A third case should close immediately after `show()`, before any frame, and verify the dialog still goes away rather than getting stuck.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window dialog with two share targets, reports the chosen one to a callback as the
- * integer code 0 or 1, and then closes itself. The constructor inflates the layout, sizes the
+ * integer code 0 or 1, and then slides the targets out again before closing itself. The close
+ * button and the back key use the same slide-out. The constructor inflates the layout, sizes the
  * window and wires the click handlers. Each show() then runs a spring chain that slides the target
  * views into place one after another. A callback must be set with setUniversalCallBack before any
  * target is clicked.
@@ -41,6 +42,14 @@
      * Views that open() animates, one spring each, in the order they were added.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Chain of the most recent slide-in, kept so a close can stop it before sliding out.
+     */
+    private SpringChain openChain;
+    /**
+     * True from the start of a slide-out until the next show(); blocks further choices and closes.
+     */
+    private boolean closing;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog);
@@ -64,13 +73,17 @@
         llFriends = (LinearLayout) findViewById(R.id.ll_share_friends);
         views.add(llWeChat);
         views.add(llFriends);
-        findViewById(R.id.ll_share_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.ll_share_close).setOnClickListener(v -> close(false));
         llWeChat.setOnClickListener(this);
         llFriends.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A choice was already made or the dialog is leaving; report nothing more.
+        if (closing) {
+            return;
+        }
         // Any other id keeps the default of 0, though only the two share views register this
         // listener.
         int type = 0;
@@ -84,7 +97,7 @@
         }
         // Throws NullPointerException if no callback was set.
         universalCallBack.callBack(type);
-        dismiss();
+        close(false);
     }
 
     public ShareDialog setUniversalCallBack(UniversalCallBack universalCallBack) {
@@ -95,6 +108,8 @@
     @Override
     public void show() {
         super.show();
+        // A new showing starts open, even if an earlier slide-out was cut short by dismiss().
+        closing = false;
         // Runs on every show, so each showing builds a new spring chain and replays the slide-in.
         open();
     }
@@ -102,11 +117,13 @@
     private void open() {
 
         SpringChain chainReal = SpringChain.create(50, 5, 60, 6);
+        openChain = chainReal;
         for (final View view : views) {
             chainReal.addSpring(new SimpleSpringListener() {
                 @Override
                 public void onSpringActivate(Spring spring) {
                     super.onSpringActivate(spring);
+                    view.setAlpha(1f);
                     view.setVisibility(View.VISIBLE);
                 }
 
@@ -130,4 +147,81 @@
         // which makes the views arrive one after another.
         chainReal.setControlSpringIndex(0).getControlSpring().setEndValue(0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back still cancels the dialog, but only after the targets have slid out.
+        close(true);
+    }
+
+    /**
+     * Slides the target views back down by the same offset open() uses while fading them out,
+     * then cancels the dialog when cancel is true and dismisses it otherwise. Calls made while a
+     * slide-out is already running are ignored.
+     */
+    private void close(final boolean cancel) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stop a slide-in that is still running so both chains do not fight over translationY.
+        if (openChain != null) {
+            for (Spring spring : openChain.getAllSprings()) {
+                spring.setAtRest();
+            }
+        }
+        final double distance = SM.dip2px(context, 100);
+        SpringChain chainClose = SpringChain.create(50, 5, 60, 6);
+        for (int i = 0; i < views.size(); i++) {
+            final View view = views.get(i);
+            final boolean last = i == views.size() - 1;
+            chainClose.addSpring(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    super.onSpringUpdate(spring);
+                    double value = spring.getCurrentValue();
+                    view.setTranslationY((float) value);
+                    view.setAlpha((float) Math.max(0, Math.min(1, 1 - value / distance)));
+                }
+
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    super.onSpringAtRest(spring);
+                    // The last spring trails the chain, so it settles after all the others.
+                    if (last) {
+                        finishClose(cancel);
+                    }
+                }
+            });
+        }
+
+        List<Spring> allSprings = chainClose.getAllSprings();
+        for (int i = 0; i < allSprings.size(); i++) {
+            // Each view leaves from wherever it is, even if the slide-in had not finished.
+            allSprings.get(i).setCurrentValue(views.get(i).getTranslationY());
+        }
+        Spring control = chainClose.setControlSpringIndex(0).getControlSpring();
+        if (control.getCurrentValue() >= distance) {
+            // Already fully down: setting the same end value would never bring a rest event.
+            finishClose(cancel);
+        } else {
+            control.setEndValue(distance);
+        }
+    }
+
+    private void finishClose(boolean cancel) {
+        if (!isShowing()) {
+            return;
+        }
+        // Put the targets back in their hidden state so the next show() replays the slide-in.
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
+        }
+        if (cancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
+    }
 }
